The fixed-layout reader tests always open the same four-page book, so every case sees an even spine whose last spread (3,4) is half empty. No test shows that an odd book fills its last spread and stops there, or how single pages are counted for one. Nothing checks that the first spread refuses to go back, that taps with no transition turn single pages, or that a media overlay is found, played and left behind on a page shown alone in portrait. These paths need cases of their own.

The test class builds its book in writeBook, which writes four XHTML pages with a fixed loop bound of 4, a package document listing them, and a SMIL overlay for p2. Every test goes through open, most of them by way of ready, and both always reach writeBook with that one shape. So each assertion about spreads, page counts and the "moved x/4" events rests on a spine of exactly four items. In landscape that means spreads (-1,0), (1,2) and (3,4), where 4 does not exist, and the half-empty last spread is the only end case turnsDoublePages ever meets.

That leaves a real gap. An odd spine is the other half of the spread arithmetic: with five pages the last spread (3,4) is full, and the counts reported through onPageMoved and getPageCount change. A bug that hard-coded the even case, or counted the blank right page of the last spread as a page, would pass every test here. The same goes for portrait, where turnsSinglePagesWithSlide pins getPageCount at 8 for four pages and a getPageIndex of 5 and 3 for the shown pages 3 and 2; nothing says how that numbering continues.

The smallest way to reach odd books is to give writeBook a page count and keep the old call as a four-page default. I would rather do that than copy the whole writer into a second method, because the container, the package document and the SMIL must stay identical for the overlay tests to mean the same thing. The overlay and the audio item still hang on p2, so any count of 2 or more keeps the manifest valid, and I say so in the new comment. open and ready get the same treatment: a three-argument form that passes the count down, and the two-argument form delegating with 4, so every existing test keeps its exact call and its exact book.

With five pages in landscape, two gotoNextPage calls should report moved 1/5 and moved 3/5, and getPageIndex should be 3. A third call should change nothing, just as the comment "the last spread stays" says for the four-page book, and no event should be added. Going back then gives moved 1/5; gotoPage(4) names the right page of the full last spread and must land on its left index, giving moved 3/5 and getPageIndex 3. gotoPageByPageIndex(0) returns to the first spread, which the four-page test shows as moved 0/4 and getPageIndex -1, so here moved 0/5 and -1. The page count should be 5, the spine size, as the four-page case gives 4.

For portrait with five pages I follow what the four-page Slide test shows: after four forward turns the events read 1/4, 2/4, 3/4 and then nothing, so the last page stays; getPageIndex was 5 for page 3 and 3 for page 2. Continuing that pattern, page 4 should give 7 and page 1 should give 1, and the count should be 10, twice the spine as 8 is twice four. Five forward turns on the five-page book should yield moved 1/5 through 4/5 and then stop, and gotoPage(1) should report moved 1/5. I use PageTransition.None here so the case does not also depend on the slide animation finishing within the idle time.

The first spread is the mirror of the last-spread case and is not covered at all. In landscape with no transition, gotoPrevPage from (-1,0) and a backward drag from 100 to 600 should both leave getPageIndex at -1 and add no event. To show that the view is not simply stuck, a forward drag from 600 to 100 afterwards must still report moved 1/4, the same single event that tapReachesClickListener expects from that drag.

Taps at the page edges are exercised today only with the Curl transition, where the curl view turns the page. With no transition the tap has to be handled by the reader itself. In portrait, taps at x = 590 fall in the right navigation area, as curlTurnsSinglePagesByTap already relies on, and a tap at x = 0 falls in the left one, as the landscape curl test uses. Two right taps and one left tap, each followed by idle(200) so they are not taken for one double tap, should give moved 1/4, moved 2/4, moved 1/4, and getPageIndex 1 for page 1 by the portrait numbering above.

The overlay test playsMediaOverlay covers only landscape, where p2 is the left page of spread (1,2). In portrait p2 is shown alone, and the overlay lookup has to come from that single page rather than from a spread. So a portrait case should find no overlay on the start page, find it after gotoPage(1), report two parallels with the first one hashed w1, play the second by index and let it run out, then leave it behind on the next page.

For the playing part I reuse the media info the landscape test registers: 3000 ms for the audio URL under the view's own server. The second parallel runs from 1.5 s to 3.0 s, so idle(1600) is enough for it to end, the same margin the landscape test uses for the first clip. With sequence-based overlays set, the events should read start w2, end w2 and all ended, and isPlayingStarted should then be false. A following gotoNextPage reaches p3, which has no overlay, so isMediaOverlayAvailable must turn false and the page event moved 2/4 is appended after the overlay events.

Registering the media info has to happen before playParallelByIndex, as in the landscape test, and the listener must be set before ready so the control created through host(PORT) is the one that open reuses; open only builds a new FixedControl when fc is null, and that is how playsMediaOverlay already works.

Edge cases I am deliberately keeping out: a one-page book would have no p2 for the overlay item to point at, hence the documented minimum of 2. Odd books with Curl would mix the page arithmetic with slot caching and the scroll-range shadows, and the caching events would need the same filtering the curl tests use; the plain transitions isolate the arithmetic.

Nothing outside the test class is touched. The helpers keep their names and signatures, the new overloads only add entry points, and no existing assertion is loosened or removed; every existing test still opens the same four-page book through the same calls.

What the new cases pin down is therefore: the full last spread of an odd book and its count, the single-page numbering continuing past four pages, the refusal to go before the first spread, edge taps turning pages without a transition, and the overlay being found, played and dropped on a page shown alone.

@@ -80,11 +80,16 @@
 
 	/** Four pre-paginated pages of 60 x 80; page 2 has a media overlay of two parallels. */
 	File writeBook() throws Exception {
+		return writeBook(4);
+	}
+
+	/** The given number (2 or more) of pre-paginated pages of 60 x 80; page 2 has a media overlay of two parallels. */
+	File writeBook(int pages) throws Exception {
 		File base = tmp.getRoot(), book = new File(base, "book");
 		BookTest.write(book, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 			+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 		StringBuilder items = new StringBuilder(), refs = new StringBuilder();
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= pages; i++) {
 			items.append("<item id=\"p").append(i).append("\" href=\"p").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"")
 				.append(i == 2 ? " media-overlay=\"s2\"/>" : "/>");
 			refs.append("<itemref idref=\"p").append(i).append("\"/>");
@@ -116,8 +121,13 @@
 
 	/** Opens the book as a host does; landscape shows double pages, portrait single ones. */
 	FixedControl open(String qualifiers, PageTransition transition) throws Exception {
+		return open(qualifiers, transition, 4);
+	}
+
+	/** Opens a book of the given number of pages as a host does. */
+	FixedControl open(String qualifiers, PageTransition transition, int pages) throws Exception {
 		host(qualifiers);
-		File base = writeBook();
+		File base = writeBook(pages);
 		if (fc == null) fc = new FixedControl(activity);
 		fc.setBaseDirectory(base.getPath());
 		fc.setBookName("book.epub");
@@ -151,7 +161,12 @@
 
 	/** Opened, start page shown, and blank.html reported loaded by the web view. */
 	FixedControl ready(String qualifiers, PageTransition transition) throws Exception {
-		open(qualifiers, transition);
+		return ready(qualifiers, transition, 4);
+	}
+
+	/** As ready(qualifiers, transition), on a book of the given number of pages. */
+	FixedControl ready(String qualifiers, PageTransition transition, int pages) throws Exception {
+		open(qualifiers, transition, pages);
 		idle(500);
 		shadowOf(fc.webView).getWebViewClient().onPageFinished(fc.webView, "http://localhost:" + Setting.getPort0() + "/blank.html");
 		events.clear();
@@ -192,6 +207,45 @@
 	}
 
 	@Test
+	public void turnsDoublePagesOfOddBook() throws Exception {
+		ready(LAND, PageTransition.None, 5);	// spreads (-1,0), (1,2) and (3,4): the last one is full
+		fc.gotoNextPage(); idle(200);
+		fc.gotoNextPage(); idle(200);
+		assertEquals(3, fc.getPageIndex());
+		fc.gotoNextPage(); idle(200);	// the last spread stays
+		assertEquals(3, fc.getPageIndex());
+		fc.gotoPrevPage(); idle(200);
+		fc.gotoPage(4); idle(200);	// spine item 4 is the right page of the spread (3,4)
+		assertEquals(3, fc.getPageIndex());
+		fc.gotoPageByPageIndex(0); idle(200);
+		assertEquals(-1, fc.getPageIndex());
+		assertEquals("[moved 1/5, moved 3/5, moved 1/5, moved 3/5, moved 0/5]", events.toString());
+		assertEquals(5, fc.getPageCount());
+	}
+
+	@Test
+	public void turnsSinglePagesOfOddBook() throws Exception {
+		ready(PORT, PageTransition.None, 5);
+		for (int i = 0; i < 5; i++) { fc.gotoNextPage(); idle(200); }	// the last page stays
+		assertEquals(7, fc.getPageIndex());
+		fc.gotoPage(1); idle(200);
+		assertEquals(1, fc.getPageIndex());
+		assertEquals("[moved 1/5, moved 2/5, moved 3/5, moved 4/5, moved 1/5]", events.toString());
+		assertEquals(10, fc.getPageCount());
+	}
+
+	@Test
+	public void firstSpreadStays() throws Exception {
+		ready(LAND, PageTransition.None);
+		fc.gotoPrevPage(); idle(200);	// nothing comes before the spread (-1,0)
+		drag(100, 600);
+		assertEquals(-1, fc.getPageIndex());
+		assertEquals("[]", events.toString());
+		drag(600, 100);	// the next spread is still reached
+		assertEquals("[moved 1/4]", events.toString());
+	}
+
+	@Test
 	public void turnsSinglePagesWithSlide() throws Exception {
 		ready(PORT, PageTransition.Slide);
 		for (int i = 0; i < 4; i++) { fc.gotoNextPage(); idle(200); }
@@ -202,6 +256,19 @@
 		drag(100, 500);
 		assertEquals("[moved 1/4, moved 2/4, moved 3/4, moved 2/4, moved 1/4]", events.toString());
 		assertEquals(8, fc.getPageCount());
+	}
+
+	@Test
+	public void tapsTurnSinglePagesWithoutTransition() throws Exception {
+		ready(PORT, PageTransition.None);
+		touch(MotionEvent.ACTION_DOWN, 590);	// right navigation area
+		touch(MotionEvent.ACTION_UP, 590); idle(200);
+		touch(MotionEvent.ACTION_DOWN, 590);
+		touch(MotionEvent.ACTION_UP, 590); idle(200);
+		touch(MotionEvent.ACTION_DOWN, 0);	// left navigation area
+		touch(MotionEvent.ACTION_UP, 0); idle(200);
+		assertEquals(1, fc.getPageIndex());
+		assertEquals("[moved 1/4, moved 2/4, moved 1/4]", events.toString());
 	}
 
 	@Test
@@ -276,6 +343,32 @@
 	}
 
 	@Test
+	public void playsMediaOverlayOnSinglePage() throws Exception {
+		fc = new FixedControl(host(PORT));
+		fc.setSequenceBasedForMediaOverlay(true);
+		fc.setMediaOverlayListener(new MediaOverlayListener() {
+			public void onParallelStarted(Parallel p){ events.add("start " + p.hash); }
+			public void onParallelEnded(Parallel p){ events.add("end " + p.hash); }
+			public void onParallelsEnded(){ events.add("all ended"); }
+		});
+		ready(PORT, PageTransition.None);
+		assertFalse(fc.isMediaOverlayAvailable());	// page 1 has none
+		fc.gotoPage(1); idle(200);	// page 2 shown alone, with its overlay
+		assertTrue(fc.isMediaOverlayAvailable());
+		assertEquals(2, fc.parallelCount());
+		assertEquals("w1", fc.getParallelByIndex(0).hash);
+		String audio = "http://localhost:" + Setting.getPort0() + "/book/OEBPS/a.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		events.clear();
+		fc.playParallelByIndex(1);
+		idle(1600);	// the second clip ends at 3.0 s
+		assertFalse(fc.isPlayingStarted());
+		fc.gotoNextPage(); idle(200);	// page 3 has none
+		assertFalse(fc.isMediaOverlayAvailable());
+		assertEquals("[start w2, end w2, all ended, moved 2/4]", events.toString());
+	}
+
+	@Test
 	public void cachesLocksRotationAndRelaysOut() throws Exception {
 		UrlLog.contentWidth = 120;
 		UrlLog.contentHeight = 840;
